The analytics wrapper always sends every event to Google Analytics and Firebase once it has a context. The only way to stop it is the compile-time flags, so the app cannot honour a user who declines to be tracked. We need a runtime choice the app can set from its settings screen. It should be remembered across launches and respected by every instance the app creates. Events should keep flowing by default, so nothing changes for users who never touch the setting. When the user opts out, no event should reach either backend.

Today the class decides what to send only at build time. The constructor stores the context and creates stats_google and stats_firebase when ACTIVER_STATS_GOOGLE and ACTIVER_STATS_FIREBASE are true. envoieStat then forwards the action and libelle to each backend that is not null. The only condition on sending is the constant flags plus the null checks. A user who refuses tracking has no effect on it short of shipping a new build with the flags turned off.

The main activity builds its own instance with new stats(this) and calls envoieStat from many places: menus, player page, push opening, foreground and background transitions, quitting. A per-instance switch held in a field would therefore not be enough. Each new instance would start out enabled again, and the choice would be lost at every launch. The decision has to live outside the object, in storage the context can reach. The class already holds that context.

I will keep the choice in the application's SharedPreferences, under a private preferences file and key that this class declares. A setter, setStatsActives, writes the boolean. A getter, isStatsActives, reads it with a default of true. envoieStat returns early when the getter says false, before touching either backend. I prefer this to skipping the backend creation in the constructor. The constructor runs once, but the user can change their mind while the activity is alive, and the next envoieStat call should reflect that immediately. Reading the preference on every send is cheap, because SharedPreferences keeps its values in memory after the first load. The write uses apply(). That updates the in-memory map at once and writes to disk in the background, so any instance created afterwards in the same process sees the new value. I am not touching the three ACTIVER_STATS constants. They stay the build-time master switches, and the runtime choice only narrows what they allow.

Edge cases come from the null context. The constructor already leaves context null in that case, so both new methods must check it first. The setter does nothing. The getter returns false, which matches the fact that such an instance can send nothing anyway. Because envoieStat now consults the getter first, a null-context instance returns at that check instead of falling through two null backends. The observable result is the same as before: nothing is sent. The default of true matters most. A device that has never stored the key must behave exactly as today, so existing installs keep reporting without any migration.

Nothing else in the class has to move. The label constants, the constructor and the order of calls to Google then Firebase stay as they are. The header comment describes when envoieStat does nothing, so it has to mention the user's choice as well. The new android.content.SharedPreferences import is the only addition outside the class body. Callers that never call the setter compile and behave as before, since envoieStat keeps its signature and its default path.

A test should pin down five things. A fresh preferences store reports isStatsActives() as true, and events reach both backends. After setStatsActives(false), envoieStat calls neither googleAnalitic_start nor event. A second instance built with the same context after that call also reports false. And with a null context, the getter returns false and the setter throws nothing. A round trip back to true should restore sending.

Take envoieStat("Menu", STATS_MENU_GAUCHE) on a new install. Under the current lines it sends category Menu and action "Ouverture du menu de gauche" to Google and the same pair to Firebase. Under the new lines the key is absent, the getter returns true, and the same two calls happen. If the app first calls setStatsActives(false), the current code has no such option and would still send both. The new code returns at the first check, and neither backend receives anything, even after the app is restarted and a new stats instance is built.

@@ -2,16 +2,21 @@
  * Fans analytics events out to a Google Analytics backend and a Firebase backend, each switched on
  * by a constant flag. The constructor builds the enabled backends from a context, and envoieStat
  * forwards an action and a label to each backend that was built; the public strings are labels
- * callers pass. With a null context no backend exists and envoieStat does nothing.
+ * callers pass. With a null context no backend exists and envoieStat does nothing. The user can
+ * also refuse statistics at runtime: the choice is kept in the application preferences, is
+ * shared by every instance, and while it is off envoieStat does nothing.
  */
 package gestion.statistiques;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class stats {
     private final static Boolean ACTIVER_STATS_GOOGLE   = true;     // GOOGLE ANALYTICS
     private final static Boolean ACTIVER_STATS_TRACKER  = false;     // GOOGLE TRACKERS
     private final static Boolean ACTIVER_STATS_FIREBASE = true;     // FIREBASE
+    private final static String PREFS_STATS             = "gestion.statistiques.preferences";
+    private final static String PREF_STATS_ACTIVES      = "stats_actives";
     /**
      * Stays null when the context is null or its flag is off; envoieStat checks for null before
      * each call.
@@ -52,8 +57,35 @@
 
     }
 
+    /**
+     * Records whether the user accepts statistics. The choice is kept in the application
+     * preferences, so every stats instance built later follows it. Does nothing with a null
+     * context.
+     */
+    public void setStatsActives(boolean actives)
+    {
+        if (context==null)
+            return;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_STATS_ACTIVES, actives).apply();
+    }
+
+    /**
+     * True until the user refuses statistics; false with a null context, since nothing can be sent.
+     */
+    public boolean isStatsActives()
+    {
+        if (context==null)
+            return false;
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_STATS_ACTIVES, true);
+    }
+
     public void envoieStat(String action,String libelle)
     {
+        // Nothing is sent while the user has refused statistics.
+        if (!isStatsActives())
+            return;
         // Google receives action as the event category and libelle as the event action, labelled
         // ANDROID; Firebase receives the same pair. Example: envoieStat("Menu", STATS_MENU_GAUCHE)
         // sends category Menu and action "Ouverture du menu de gauche".
